The arming confirmation dialog seeds its checkboxes from the per-option boolean flags in extra_args (silent arming, no entry delay, force bypass, night arming). On confirm, though, it only writes the chosen options back as an int array. The flags keep whatever the caller passed in. Anything that reads the flags after the dialog closes sees the pre-dialog choice, not what the user confirmed. When the positive button is pressed, the flags should be set to match the confirmed selection, so both forms in extra_args agree. The existing int array result must stay exactly as it is.

The dialog has two representations of the same choice, and each is used in only one direction. On first creation, getCustomView asks getCheckedState for every valid option. getCheckedState looks up a boolean under one of four keys in the extra_args bundle ("IS_SILENT_ARMING", "IS_NO_ENTRY_DELAY_ARMING", "IS_FORCE_BYPASS_ARMING", "IS_NIGHT_ARMING"), and a true flag adds the option to mSelectedArmingOptions. When the positive button is pressed, positiveButtonClicked serializes mSelectedArmingOptions into an int array under "selected_multi_choice_items". It puts the bundle back into the arguments and never touches the four flags.

So the flags are stale after confirmation. Take extra_args with IS_SILENT_ARMING true and IS_NIGHT_ARMING false, with both options valid. The user unchecks silent arming and checks night arming. Today, extra_args afterwards still says IS_SILENT_ARMING true and IS_NIGHT_ARMING false, while the int array holds only NIGHT_ARMING. A consumer that reads the flags, probably the same code that built them, gets the opposite of what the user confirmed. Under the new behaviour, the same interaction leaves IS_SILENT_ARMING false and IS_NIGHT_ARMING true next to the unchanged int array.

The natural fix is to make the flag mapping a single piece of knowledge used in both directions. Today the mapping lives inside the switch in getCheckedState, where each case does its own getBoolean. I want a small static helper that only maps an ArmingOptionEnum to its key and returns null for anything outside the four cases. getCheckedState then becomes a lookup through that helper, and positiveButtonClicked can use the same helper to write. The key strings become private constants so the reader and writer cannot drift apart. Their values stay character for character what they are now, because callers build extra_args with exactly those keys.

I also considered leaving getCheckedState alone and adding a second switch in positiveButtonClicked that calls putBoolean per case. That duplicates the four key strings and the four cases. The next person adding an option would have to remember both places, so I prefer the helper.

The next question is which options to write. Writing only mValidArmingOptions would leave a flag untouched when its option is not offered in this dialog. Such a flag could stay true while the int array says the option is not selected. To keep both forms saying the same thing, I iterate ArmingOptionEnum.values(). For every option that has a key, I write whether mSelectedArmingOptions contains it. An option that was not offered can never be in the selection, so its flag becomes false, matching its absence from the array. Enum values without a key are skipped, just as getCheckedState already treats them as unchecked.

Null handling stays as it is. positiveButtonClicked still does nothing when mSelectedArmingOptions is null, which happens when no view was built. It still creates a fresh Bundle when extra_args is null, and the flags simply go into that new bundle alongside the array. In getCheckedState, I look up the key only inside the extraArgs null check. A missing bundle therefore still gives false without consulting the mapping, and a missing key still gives false through getBoolean's default. The helper uses a default branch returning null. That changes nothing for the four known options, and anything else keeps reading as false, which is what the old switch without a default already did.

The ordering inside positiveButtonClicked matters slightly. The flags are written into extraArgs before the existing putBundle line. So the bundle that is put back into the arguments carries both the array and the flags, whether it is the caller's bundle or one created on the spot. Because the caller's bundle is mutated in place, it also sees the flags even without re-reading the arguments. That matches how the array already behaves.

The saved-state path is unaffected. onSaveInstanceState and the restore branch in getCustomView use their own "SELECTED_ARMING_OPTIONS" array and never read the flags. Seeding from the flags is still guarded by savedInstance being null. The resolver in updateSelectedOptions and the per-row refresh do not change either, because the flags are only written at confirmation. Nothing the user does while the dialog is open touches extra_args.

The header comment currently says the checked options are handed back through extra_args without saying in which form. I extend it to name both forms. I also rewrite the doc comment of getCheckedState, since its mapping moves into the helper. The rest of the comments, including the one on initBundle about a possibly null extraArgs, remain true.

A test should start the dialog with extra_args containing IS_SILENT_ARMING true and an allowed set of SILENT_ARMING and NIGHT_ARMING. It should toggle night arming on and silent arming off, press the positive button, and assert three things. The int array contains only NIGHT_ARMING, IS_NIGHT_ARMING is true, and IS_SILENT_ARMING is false. A second case should pass a null extra_args and confirm that the created bundle carries both the array and all four flags. Keys for options not offered should come out false. A third case should check that a flag set to true for an option outside the allowed set reads false after confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox row per allowed arming option and hands the checked options back through the
- * arguments' extra_args bundle when the positive button is pressed. A newInstance factory stores
+ * arguments' extra_args bundle when the positive button is pressed, both as an int array and as the
+ * same per-option boolean flags that seed the selection. A newInstance factory stores
  * both option sets, the title and the button labels in the arguments. onCreateDialog reads the
  * sets before getCustomView builds the rows. A row click updates mSelectedArmingOptions, then
  * updateSelectedOptions drops options until the invalid-combination check passes, and every row
@@ -36,6 +37,15 @@
 public class ArmingConfirmationDialog extends AlarmDialogFragmentNew
 {
     /**
+     * Boolean keys in extra_args, one per arming option. getCheckedState reads them to seed the
+     * selection and positiveButtonClicked writes them back with the confirmed choice.
+     */
+    private static final String EXTRA_IS_SILENT_ARMING = "IS_SILENT_ARMING";
+    private static final String EXTRA_IS_NO_ENTRY_DELAY_ARMING = "IS_NO_ENTRY_DELAY_ARMING";
+    private static final String EXTRA_IS_FORCE_BYPASS_ARMING = "IS_FORCE_BYPASS_ARMING";
+    private static final String EXTRA_IS_NIGHT_ARMING = "IS_NIGHT_ARMING";
+
+    /**
      * Created fresh in getCustomView, so it stays null until the dialog view is built;
      * onSaveInstanceState and positiveButtonClicked check for that.
      */
@@ -161,6 +171,17 @@
 
             int[] intArray = ArmingUtils.serializeArmingOptionsToIntArray(mSelectedArmingOptions);
             extraArgs.putIntArray("selected_multi_choice_items", intArray);
+            // The same choice as the per-option flags getCheckedState reads, so a caller working
+            // with the flags sees the confirmed selection and not the one it passed in. Options
+            // that were not offered are never selected and so read false, like the array.
+            for (ArmingOptionEnum armingOption : ArmingOptionEnum.values())
+            {
+                String flagKey = getCheckedStateKey(armingOption);
+                if (flagKey != null)
+                {
+                    extraArgs.putBoolean(flagKey, mSelectedArmingOptions.contains(armingOption));
+                }
+            }
             // Put back so that a bundle created just above is kept in the arguments as well.
             getArguments().putBundle("extra_args", extraArgs);
         }
@@ -206,8 +227,8 @@
     }
 
     /**
-     * Maps each option to its boolean flag in extra_args. A missing bundle or key, or any option
-     * outside the four cases, gives false.
+     * Reads the option's boolean flag in extra_args. A missing bundle or key, or an option without
+     * a flag, gives false.
      */
     private boolean getCheckedState(Bundle intentArgs, ArmingOptionEnum armingOptionType)
     {
@@ -215,23 +236,34 @@
         Bundle extraArgs = intentArgs.getBundle("extra_args");
         if (extraArgs != null)
         {
-            switch (armingOptionType)
-            {
-                case SILENT_ARMING:
-                    isChecked = extraArgs.getBoolean("IS_SILENT_ARMING");
-                    break;
-                case NO_ENTRY_DELAY:
-                    isChecked = extraArgs.getBoolean("IS_NO_ENTRY_DELAY_ARMING");
-                    break;
-                case BYPASS:
-                    isChecked = extraArgs.getBoolean("IS_FORCE_BYPASS_ARMING");
-                    break;
-                case NIGHT_ARMING:
-                    isChecked = extraArgs.getBoolean("IS_NIGHT_ARMING");
-                    break;
+            String flagKey = getCheckedStateKey(armingOptionType);
+            if (flagKey != null)
+            {
+                isChecked = extraArgs.getBoolean(flagKey);
             }
         }
         return isChecked;
+    }
+
+    /**
+     * Maps each option to its boolean key in extra_args; any option outside the four cases has no
+     * key and gives null.
+     */
+    private static String getCheckedStateKey(ArmingOptionEnum armingOptionType)
+    {
+        switch (armingOptionType)
+        {
+            case SILENT_ARMING:
+                return EXTRA_IS_SILENT_ARMING;
+            case NO_ENTRY_DELAY:
+                return EXTRA_IS_NO_ENTRY_DELAY_ARMING;
+            case BYPASS:
+                return EXTRA_IS_FORCE_BYPASS_ARMING;
+            case NIGHT_ARMING:
+                return EXTRA_IS_NIGHT_ARMING;
+            default:
+                return null;
+        }
     }
 
     /**
